On the tag screen, only the toolbar up button throws away tag changes. The device's own back button skips that reset, so a user who backs out that way probably keeps tag edits they meant to discard. Both back routes should discard edits, and only Done should keep them.

The fragment runs its exit logic only from onOptionsItemSelected. The menu_submit_done item keeps the activity-scoped SubmitState as edited. android.R.id.home calls viewModel.reset() first. Both then go through goBack(), which removes the fragment and hands off to the base class. Nothing in the fragment responds to the system back button. That press probably reaches the activity's own back handling, which never calls reset. SubmitState is scoped to the activity, so it outlives the fragment. Any tag the user checked before pressing system back stays applied to the post.

The home case could call a shared helper, but that would not fix anything. The real gap is that the system back press never reaches this fragment. I plan to register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, bound to getViewLifecycleOwner(). The callback then exists only while the tag list is on screen and is dropped with the view. Because it is registered in onViewCreated, after super.onViewCreated, it is added after any callback the base class might register there, so it takes priority. Its body copies the home path exactly: reset, then goBack(). The home case and the Done case stay as they are. The file comment that defines "back" needs to say it now covers both the toolbar and the system button.

The fragment removal in goBack() is committed asynchronously. A quick second back press could therefore arrive while the callback is still enabled and call reset and goBack a second time. To prevent that, the callback disables itself with setEnabled(false) before it does anything else. After the first press, later presses fall through to the normal back handling.

Here is an example. A user opens the tag list, checks the first tag's CheckBox, and presses the system back button. Today the press skips reset, so the checked tag probably survives in SubmitState. With the callback, reset() runs and the fragment is removed. This matches what the toolbar up button already does. Pressing Done after checking the tag still keeps it. A test should check the first tag, trigger the activity's back press, and confirm the tag selection is cleared. It should also cover Done, where the selection remains.

@@ -1,8 +1,9 @@
 /*
  * Shows tags in a vertical list backed by the activity-scoped SubmitState, which is loaded in
  * onCreate and handed to a TagAdapter. The header and footer of the layout are hidden, and its
- * categoryList holds the tags. Done leaves the SubmitState as edited, while back calls reset on it
- * first. Both paths remove this fragment before the base class navigates back.
+ * categoryList holds the tags. Done leaves the SubmitState as edited, while back (the toolbar up
+ * button or the system back button) calls reset on it first. All paths remove this fragment before
+ * the base class navigates back.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
@@ -83,6 +85,17 @@
     binding.header.setVisibility(View.GONE);
     binding.footer.setVisibility(View.GONE);
     setupTagList();
+    // The system back button discards edits the same way the toolbar up button does.
+    getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+        new OnBackPressedCallback(true) {
+          @Override
+          public void handleOnBackPressed() {
+            // Disable first so a second press before the removal commits cannot reset twice.
+            setEnabled(false);
+            viewModel.reset();
+            goBack();
+          }
+        });
   }
 
   @Override
